While a workflow runs, its log editor writes every new entry into the document as soon as it arrives, so someone reading an earlier part has text growing underneath them and no way to hold it still. The code hosting the editor needs to be able to pause a live log and resume it later, and to ask whether it is paused. Pausing must not lose anything: entries that arrive meanwhile, and the end-of-log marker with its sound, should appear in their original order on resume. A log that is never paused must behave as it does today.

Each polling round fetches entries and hands them straight to doc on the Swing thread. In the TaskStatus[] branch the loop notes a final state and then calls doc.writeTaskStatus(s[i]), and the WorkflowLogRecord[] branch does the same with s[i].getTaskStatus(). When the reply is null on any round after the first, the round calls doc.writeTerminated() and plays a sound. Nothing sits between arrival and display, so there is no point at which a reader can ask the log to wait.

The obvious way to pause would be to stop polling and start again on resume. I don't want that, because it makes completeness depend on how long the server keeps the entries. If the workflow finishes during a long pause, the next request might get null, and this code takes null to mean the log has ended. Whether the server really drops entries that way still has to be checked, but a pause shouldn't rest on the answer. The round keeps running as before, and only the writing is deferred.

Another option is to block the polling thread until the reader resumes. That keeps the order for free, but it ties up a worker for as long as someone leaves the editor paused, and it has to be woken if the editor closes. Holding the entries in a list is cheaper to reason about: the round completes, last advances and the next round is scheduled.

So I put two small private methods between the round and the document. showStatus writes a status directly when the log isn't paused and otherwise adds it to held, a LinkedList of TaskStatus. Both reply types already reduce to a TaskStatus when they are written, so one list serves both. showEnd does the same for the end: it either writes the marker and plays the sound, or sets endHeld so that they are still owed.

setPaused(false) settles the debt. It writes held entries from the front until the list is empty, then runs showEnd if the end was held. By then paused is already false, so showEnd really writes instead of setting endHeld again. Entries come out in arrival order, and the end marker always follows them. Taking each entry off the list just before writing it means a failure partway through can't make a later resume repeat what was already written.

Take a reply of three TaskStatus items A, B and C that arrives while the reader wants the log still. Under the present lines all three go into the document in that same Swing call. Under the new lines with paused true, the document doesn't change and held contains A, B, C. If the next reply brings D, held becomes A, B, C, D, and setPaused(false) writes the four in that order. With paused false, each showStatus call goes directly to doc.writeTaskStatus, which is today's result.

For the ending, suppose C is final with status 3 and the following reply is null. Today the terminated marker is written at once and Sitpm.playSound(1) is called; any other final status gives 2. When paused, finalState is still set to 3 as C arrives, because that assignment stays ahead of the call I replace, and the null only sets endHeld. On resume C is written, then the marker, then sound 1 plays. Delaying the sound with the marker seems right to me, since a sound announcing an end the document doesn't show yet would be confusing.

Threading needs care but no locks. The calls to showStatus and showEnd all come from runnables passed to SwingUtilities.invokeAndWait or from setPaused, so held, endHeld and paused can belong to the Swing thread alone, provided setPaused is also called there. That is where a button or menu action runs anyway, and I state the requirement in its comment. It also means a resume can't interleave with a reply being written: one finishes before the other starts.

A few cases come out without special handling. Resuming a log that isn't paused finds an empty list and no held end, so it does nothing. Pausing twice only sets the flag again. Pausing after the end has been written has nothing left to hold. The list can grow during a very long pause, but its entries would have gone into the document anyway. Only polled entries are held, which I say in the comment so that nobody expects a saved log to stop halfway. The comment on loadRunning says entries are appended on the Swing thread, so it has to mention the paused case too.

Tests should check that a reply arriving while paused leaves the document's length unchanged, that resuming gives the same text as an unpaused run over the same replies, and that this holds for both array types. Another should send a null reply while paused and check that the marker appears only on resume, after the held entries and only once, even if setPaused(false) is called again.

@@ -16,6 +16,8 @@
 import com.dallara.wf.WorkflowInstance;
 import com.dallara.wf.WorkflowLogRecord;
 
+import java.util.LinkedList;
+
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
@@ -156,7 +158,8 @@
     
     /**
      * One polling round: fetch entries from index last with a 10 second wait, append them on the
-     * Swing thread, advance last, then schedule the next round unless finished. An exception
+     * Swing thread, or hold them there while paused, advance last, then schedule the next round
+     * unless finished. An exception
      * leaves complete false, so polling carries on.
      */
     public void loadRunning()
@@ -185,8 +188,7 @@
             if(o == null)
             {
                 SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-                        doc.writeTerminated();
-                        Sitpm.playSound(finalState == 3 ? 1 : 2);
+                        showEnd();
                     }});
                 complete = true;
             }
@@ -204,7 +206,7 @@
                             {
                                 finalState = s[i].getStatus();
                             }
-                            doc.writeTaskStatus(s[i]);
+                            showStatus(s[i]);
                         }
                     }
                     else
@@ -216,7 +218,7 @@
                             {
                                 finalState = s[i].getTaskStatus().getStatus();
                             }
-                            doc.writeTaskStatus(s[i].getTaskStatus());
+                            showStatus(s[i].getTaskStatus());
                         }
                     }
                 }});
@@ -255,6 +257,69 @@
         }
     }
     
+    /* the three fields below are touched on the Swing thread only */
+    private boolean paused = false;
+
+    /* polled entries not yet written into doc, in log order */
+    private final LinkedList<TaskStatus> held = new LinkedList<TaskStatus>();
+
+    /* true if the log ended while paused, so the end marker and sound are still due */
+    private boolean endHeld = false;
+
+    /**
+     * Pause or resume the display of a running log. Polling goes on while paused; what arrives is
+     * held back and written in order on resume. Only polled entries are held, so a saved log is
+     * not affected. Must be called on the Swing thread.
+     * @param paused True to hold new entries back, false to write them again.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        
+        if(paused)
+            return;
+        
+        while(!held.isEmpty())
+        {
+            doc.writeTaskStatus(held.removeFirst());
+        }
+        
+        if(endHeld)
+        {
+            endHeld = false;
+            showEnd();
+        }
+    }
+
+    /**
+     * Tell whether the display is paused. Must be called on the Swing thread.
+     * @return True while new entries are held back.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    private void showStatus(TaskStatus ts)
+    {
+        if(paused)
+            held.add(ts);
+        else
+            doc.writeTaskStatus(ts);
+    }
+
+    private void showEnd()
+    {
+        if(paused)
+        {
+            endHeld = true;
+            return;
+        }
+        
+        doc.writeTerminated();
+        Sitpm.playSound(finalState == 3 ? 1 : 2);
+    }
+    
     long lines = 0;
     long bytes = 0;
 
